The two borrowing list endpoints, `getBorrowCarList` and `getBorrowInfoList`, only accept raw `SkinCount` and `MaxCount` numbers. Every screen that loads more entries has to work out the start position itself, keep it consistent with the page size and decide when the list has ended. A blank `archiveName` is also sent as an empty filter instead of being left out.

Please let callers request both lists page by page, with blank names omitted and a clear way to tell whether another page follows. Existing calls, their default of 15 entries and the service requests must stay as they are.

`getBorrowCarList` and `getBorrowInfoList` take the same paging arguments: a required `SkinCount`, a `MaxCount` that defaults to 15, and an optional `archiveName`. Nothing ties the first two together. A caller that thinks in pages has to multiply a page number by the page size, and if it relies on the default, it has to know that the size is 15 although it never passes that number. If the two drift apart, the list repeats entries or skips some, and neither the compiler nor Retrofit notices.

The name filter has a smaller gap. Retrofit drops a null query value, as the comment on `getBorrowCarList` says, but an empty string is not null. A cleared search box that passes "" therefore sends `archiveName=` with no value. How the service treats that is its own matter, but a caller with nothing to search for most likely means no filter, and the interface already has a way to express that.

I want one small value that holds the page index and the page size together and derives the start position from them. I call it `ArchivesPage`, with an index counted from 0 and a size that defaults to `DEFAULT_SIZE`, which is 15. The two endpoint signatures then use that same constant for `MaxCount`, so the default exists once. Its value does not change, so a call that omits `MaxCount` still asks for 15 entries.

The page-wise calls, `getBorrowCarPage` and `getBorrowInfoPage`, belong outside the interface as extension functions. `BusinessDataManager` implements `ArchivesApi` and also passes `ArchivesApi::class.java` to `createService`, so the interface serves as both a Kotlin contract and a Retrofit service description. A new abstract method would break that implementer until it had a matching override. A method with a body inside the interface would compile there, but on the generated service its behaviour would depend on how the compiler emits interface bodies, and it would have no HTTP annotation. An extension function avoids both problems: it calls the existing member and works on any `ArchivesApi`.

I also considered a helper that keeps requesting until the whole list is loaded. That would tie this code to the contents of `ResponseArchivesModelPage2`, and it would fetch everything when a scrolling screen probably wants one page at a time. Instead, `next` takes the number of entries that arrived. It returns the following page when the current one was full and null when it came back short. The caller already holds the response, so counting its entries is easy.

For a concrete case, take the third page at the default size. Today the caller has to compute 30 and pass it as `SkinCount`, with `MaxCount` left at 15. With the new function it passes `ArchivesPage(2)`, and the request carries the same 30 and 15. If 15 entries come back, `next(15)` gives the page with index 3, whose `skinCount` is 45. If 7 come back, `next(7)` gives null. With `archiveName` set to "", the present call sends an empty filter, while the page-wise call passes null and the parameter disappears from the URL. A name such as "plan " goes through unchanged, because I only test for blankness and do not trim.

The edge cases sit mostly in the page value. A negative index or a size below 1 makes no sense, so the constructor rejects both. A very large index could overflow the multiplication into a negative start position, so the constructor also requires the index to be at most `Int.MAX_VALUE / size`. When the list length is an exact multiple of the size, the last full page still yields a next page. That page comes back empty, and `next(0)` then ends the list, at the cost of one extra request.

Two assumptions still need checking against the service. I treat `SkinCount` as a number of entries and not a number of pages, which is the probable reading beside `MaxCount`. I also assume that the service honours the requested `MaxCount`, because a lower cap on its side would make a full page look short and stop the list early. Direct calls to the two endpoints depend on neither assumption.

A test can use a fake `ArchivesApi` that records its arguments. It should pin down that `ArchivesPage(2)` reaches both list endpoints as 30 and 15, that "" and "  " arrive as null while a real name arrives untouched, and that the header map is passed on. Separate checks should cover `next` with a full, a short and an empty page, as well as the three rejected constructor inputs.

@@ -4,7 +4,8 @@
  * header map, which callers fill from BusinessDataManager.getCommonParams. Write actions send a
  * prebuilt RequestBody and return ResultData. BusinessDataManager implements this interface by
  * forwarding each call to the generated service, so any signature change here has to be matched
- * there.
+ * there. The page-wise list calls below the interface are extension functions built on the list
+ * endpoints, so BusinessDataManager needs no override for them.
  */
 package com.brireno.modulebusiness.archives.net
 
@@ -22,6 +23,34 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One page of a borrowing list. index counts from 0, size is the number of entries requested.
+ */
+data class ArchivesPage(val index: Int = 0, val size: Int = DEFAULT_SIZE) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "index is too large for size $size: $index" }
+    }
+
+    /**
+     * The SkinCount value at which this page starts.
+     */
+    val skinCount: Int
+        get() = index * size
+
+    /**
+     * Returns the page after this one, or null if this was the last. received is the number of
+     * entries the service returned for this page; fewer than size means the list has ended.
+     */
+    fun next(received: Int): ArchivesPage? = if (received < size) null else copy(index = index + 1)
+
+    companion object {
+        const val DEFAULT_SIZE = 15
+    }
+}
 
 interface ArchivesApi {
 
@@ -58,12 +87,12 @@
     suspend fun createReNewBorrowing(@HeaderMap map: Map<String, String>, @Body data: RequestBody): ResultData
 
     /**
-     * MaxCount defaults to 15 and archiveName to null. Retrofit leaves a null query value out of
-     * the URL, so the default sends no archiveName filter. Overrides inherit these defaults, so
-     * calls made through BusinessDataManager get the same values.
+     * MaxCount defaults to ArchivesPage.DEFAULT_SIZE and archiveName to null. Retrofit leaves a null
+     * query value out of the URL, so the default sends no archiveName filter. Overrides inherit
+     * these defaults, so calls made through BusinessDataManager get the same values.
      */
     @GET("/api/AppArchive/BorrowCarList")
-    suspend fun getBorrowCarList(@HeaderMap map: Map<String, String>, @Query("SkinCount") SkinCount: Int, @Query("MaxCount") MaxCount: Int = 15, @Query("archiveName") archiveName: String? = null): ResponseArchivesModelPage2<CarDetailData>
+    suspend fun getBorrowCarList(@HeaderMap map: Map<String, String>, @Query("SkinCount") SkinCount: Int, @Query("MaxCount") MaxCount: Int = ArchivesPage.DEFAULT_SIZE, @Query("archiveName") archiveName: String? = null): ResponseArchivesModelPage2<CarDetailData>
 
     @GET("/api/AppArchive/GetSectList")
     suspend fun getSectList(@HeaderMap map: Map<String, String>): List<SectListData>
@@ -72,6 +101,18 @@
     suspend fun createBorrowing(@HeaderMap map: Map<String, String>, @Body data: RequestBody): ResultData
 
     @GET("/api/AppArchive/BorrowInfoList")
-    suspend fun getBorrowInfoList(@HeaderMap map: Map<String, String>, @Query("SkinCount") SkinCount: Int, @Query("MaxCount") MaxCount: Int = 15, @Query("archiveName") archiveName: String? = null): ResponseArchivesModelPage2<BorrowData>
+    suspend fun getBorrowInfoList(@HeaderMap map: Map<String, String>, @Query("SkinCount") SkinCount: Int, @Query("MaxCount") MaxCount: Int = ArchivesPage.DEFAULT_SIZE, @Query("archiveName") archiveName: String? = null): ResponseArchivesModelPage2<BorrowData>
 
 }
+
+/**
+ * Loads one page of getBorrowCarList. A blank archiveName is sent as no filter.
+ */
+suspend fun ArchivesApi.getBorrowCarPage(map: Map<String, String>, page: ArchivesPage, archiveName: String? = null): ResponseArchivesModelPage2<CarDetailData> =
+    getBorrowCarList(map, page.skinCount, page.size, archiveName?.takeIf { it.isNotBlank() })
+
+/**
+ * Loads one page of getBorrowInfoList. A blank archiveName is sent as no filter.
+ */
+suspend fun ArchivesApi.getBorrowInfoPage(map: Map<String, String>, page: ArchivesPage, archiveName: String? = null): ResponseArchivesModelPage2<BorrowData> =
+    getBorrowInfoList(map, page.skinCount, page.size, archiveName?.takeIf { it.isNotBlank() })
